The composer uses one text field for both new messages and edits, and an edit loses whatever was there before. If I have half a message typed and go to correct an earlier one, the field is empty after I confirm or cancel. My unsent text should come back in either case, and a quick second tap on the confirm button must not send it by accident. Confirming should also be unavailable while the edited text is blank, and confirming an edit that changed nothing should just close it without submitting anything.

The composer has a single text holder, draft, and it serves two jobs. It carries the message being written, and while editing holds a message it carries the replacement text for that message. Nothing remembers the first text once the second has taken its place, so an edit is a one-way trip for anything the user had not sent yet.

Both ways out of an edit show the loss. The cancel action on the editing banner sets editing to null and draft to an empty string. The send button captures draft, empties it, and only then looks at whether an edit is in progress. The emptying is right for a new message, since that text has just been sent. For an edit it is only half right: the edit's text must leave the field, but the field should go back to what it held before, not to nothing.

Take a user who has typed "See you at" and then corrects an earlier message from "Lunch at 12" to "Lunch at 13". Under the present lines, tapping the check mark launches editMessage with "Lunch at 13" and leaves draft as "". Cancelling also gives "". With the new lines, either route sets editing to null and draft to "See you at", and the confirmed route still launches editMessage with the same message and text.

The obvious place to save the old text is wherever an edit starts, but that is in the caller, and by the time this composable learns of the edit, draft has probably already been filled with the message's own text. What I can do here is keep a copy that follows draft for as long as editing is null. A SideEffect after each composition stores the composed text in heldDraft only when no edit is in progress. When the caller sets editing and draft together, the next composition already sees an edit, the copy is not touched, and it still holds "See you at". If the caller fills draft a moment after setting editing, the result is the same.

I considered giving the edit its own text holder, which would be the cleaner model. It would change the parameters of ChatInputBar and the meaning of draft for the caller, which writes to the same holder. Holding the earlier text inside the composer gets the same result for the user and leaves the signature alone, so I prefer it.

The copy goes in rememberSaveable and not plain remember. If the caller keeps editing alive across a rotation, a plain remember would come back empty in the middle of the edit, and ending it would wipe the draft again. If the caller does not keep the edit, the first composition has editing at null and the copy simply picks up whatever draft holds, so saving it does no harm.

Because the copy follows draft, it also clears itself correctly. After an ordinary send, draft is "" and the next composition stores "", so a later edit cannot bring back a message that has already gone out. If the user moves from editing one message straight to editing another, editing never passes through null, the copy stays put, and the text from before the first edit is what comes back at the end.

Restoring the draft creates a hazard that the present code does not have. Today, once an edit is confirmed, the field is blank and the record button takes the send button's place. With the draft restored, the check mark turns into an arrow in the same spot, with unfinished text ready to go. A double tap on the check mark would confirm the edit and then send "See you at" to the other person. That is worse than losing it, so it has to be dealt with as part of the same work.

My answer is to note when an edit was confirmed and to ignore a new-message tap that lands within half a second of it. The ignored tap returns before draft is emptied and before consumeReply runs, so neither the text nor the reply target is touched. I use SystemClock.uptimeMillis() for this because the wall clock can be set back, which would leave the button dead for as long as the jump. The stamp starts at 0, so a session without edits never hits the pause. Cancelling does not set it, because the cancel control sits in the banner and not on the button.

The other two gaps are in the same click handler. It launches editMessage whatever the text is, so clearing the field during an edit and tapping the check mark submits an empty replacement. I make the button take an enabled flag that is true only for text that is not blank, and dim it when it is off. A blank draft with no edit gets the record button instead, so in practice only an edit can ever see the disabled state. Emptying a message is probably meant to go through deletion; if some messages carry an optional caption in text, that assumption still has to be checked.

Confirming without having changed anything also reaches editMessage today. With "Lunch at 12" left as it was, the present lines launch a call that replaces the text with itself, and depending on what editMessage does that probably marks the message as edited for everyone. The new lines compare the captured text with toEdit.text and, when they are equal, only leave the edit. The comparison is exact, so a difference of a single trailing space still counts as a change and is submitted.

The new-message path keeps its order for a normal tap: the text is captured, draft is emptied, the reply is consumed, and sendText is launched on scope. The edit path does not touch replyTo, neither now nor afterwards, which matters more once the draft survives: a half-written reply comes back with its target still set. I do not call onDraft when restoring. Typing during an edit is not reported through it, so the held text should be the last one the caller was told about.

Both exits need the same two assignments, so I put them in one small function; otherwise the banner and the button could drift apart. The button itself moves into its own private composable, because with the flag, the dimming and the icon choice it would bury the submit logic in layout. For dimming I use the alpha modifier on the whole circle, so the background and the icon fade together and the action colour stays defined in one place. The comment at the top of the source should say that text typed before an edit is put back.

A Compose UI test should start with draft at "See you at", set editing and draft together to a message and its text, and check that draft is "See you at" again after confirming and after cancelling. It should check that a blank edit leaves the button disabled, that an unchanged edit closes without anything being submitted, and that a second tap straight after confirming sends nothing and keeps both the text and the reply target. A last case should send a message, run an edit and find the field empty afterwards, so that the copy is known to follow draft back to blank.

@@ -5,14 +5,16 @@
  * otherwise typing updates draft and, outside editing, reports each change through onDraft. The
  * right-hand control depends on draft and editing. A blank draft with no edit gets the record
  * button, which checks microphone permission and drives recorder; anything else gets a send button
- * that either edits the held message or sends new text. Sending, editing and audio upload run on
- * the supplied scope, not inside the click handlers.
+ * that either edits the held message or sends new text. Text typed before an edit began is held
+ * here and put back in the field when the edit is confirmed or cancelled. Sending, editing and
+ * audio upload run on the supplied scope, not inside the click handlers.
  */
 package pl.dalralor.szept
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -50,10 +52,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +89,17 @@
     // Read during composition because the permission check and the Toast run later inside
     // callbacks, where composition locals cannot be read.
     val ctx = LocalContext.current
+    // What the field held before an edit took it over. Saveable, because an edit that the caller
+    // keeps across a rotation still has to find this text when it ends.
+    val heldDraft = rememberSaveable { mutableStateOf("") }
+    // The copy follows draft only while nothing is being edited, so the text of an edit never
+    // replaces it.
+    val typed = draft.value
+    val isEditing = editing.value != null
+    SideEffect { if (!isEditing) heldDraft.value = typed }
+    // Uptime at which an edit was last confirmed; the send button reads it to ignore the second
+    // half of a double tap.
+    val editConfirmedAt = remember { mutableLongStateOf(0L) }
     Column(
         Modifier.fillMaxWidth().background(Sowa.card.copy(alpha = 0.9f))
             .imePadding().navigationBarsPadding()
@@ -95,9 +113,9 @@
         }
         editing.value?.let { m ->
             ComposerHint(Icons.Default.Edit, stringResource(R.string.editing_message), m.text) {
-                // Cancelling an edit also empties draft, so text typed for the edit is not left in
-                // the field to go out as a new message once editing is null.
-                editing.value = null; draft.value = ""
+                // Cancelling drops the text typed for the edit, so it cannot go out as a new
+                // message, and brings back what the field held before.
+                leaveEdit(draft, editing, heldDraft)
             }
         }
         Row(
@@ -210,44 +228,68 @@
                     },
                 )
             } else {
-                // A 42 dp filled circle stands in for the send button, with the whole circle
-                // clickable.
-                Box(
-                    modifier = Modifier
-                        .size(42.dp)
-                        .clip(CircleShape)
-                        .background(Sowa.action)
-                        .clickable {
-                            // The text is captured and the field emptied before any async work, so
-                            // the UI resets at the tap and the launched coroutine works on the
-                            // captured copy.
-                            val text = draft.value; draft.value = ""
-                            val toEdit = editing.value
-                            if (toEdit != null) {
-                                // Clearing editing first reverts the icon to the arrow and stops
-                                // the edit banner. The launched call gets the captured message and
-                                // text, and engine may be null here.
-                                editing.value = null
+                ComposerSendButton(
+                    isEditing = isEditing,
+                    // Only an edit can be blank here, and a blank edit must not be submitted.
+                    enabled = typed.isNotBlank(),
+                    onClick = {
+                        // The text is captured and the field reset before any async work, so the
+                        // UI changes at the tap and the coroutine works on the captured copy.
+                        val text = draft.value
+                        val toEdit = editing.value
+                        if (toEdit != null) {
+                            leaveEdit(draft, editing, heldDraft)
+                            editConfirmedAt.longValue = SystemClock.uptimeMillis()
+                            // Unchanged text only closes the edit. engine may be null here.
+                            if (text != toEdit.text) {
                                 scope.launch { editMessage(engine, toEdit, text) }
-                            } else {
-                                // The reply target is taken through consumeReply at tap time, so
-                                // the launched send carries the value seen at the tap even if
-                                // replyTo changes afterwards.
-                                val reply = consumeReply(replyTo)
-                                scope.launch { sendText(onSendText, text, reply) }
                             }
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A check mark while editing and an arrow otherwise; both share the send
-                    // content description.
-                    Icon(
-                        if (editing.value != null) Icons.Default.Check else Icons.Default.ArrowUpward,
-                        stringResource(R.string.send),
-                        tint = Color.White,
-                    )
-                }
+                        } else if (SystemClock.uptimeMillis() - editConfirmedAt.longValue >= AFTER_EDIT_PAUSE_MS) {
+                            draft.value = ""
+                            // The reply target is taken through consumeReply at tap time, so the
+                            // launched send carries the value seen at the tap even if replyTo
+                            // changes afterwards.
+                            val reply = consumeReply(replyTo)
+                            scope.launch { sendText(onSendText, text, reply) }
+                        }
+                    },
+                )
             }
         }
     }
 }
+
+/** How long after a confirmed edit the send button ignores taps. The arrow appears where the check
+ *  mark was, so a double tap would otherwise send the draft that has just come back. */
+private const val AFTER_EDIT_PAUSE_MS = 500L
+
+/** Ends the edit and puts the held draft back in the field. onDraft is not called, because typing
+ *  an edit is never reported and the held text is what the caller last heard of. */
+private fun leaveEdit(
+    draft: MutableState<String>, editing: MutableState<Message?>, heldDraft: MutableState<String>,
+) {
+    editing.value = null
+    draft.value = heldDraft.value
+}
+
+/** The send button: a 42 dp filled circle, clickable as a whole, dimmed while [enabled] is false. */
+@Composable
+private fun ComposerSendButton(isEditing: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(CircleShape)
+            .background(Sowa.action)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A check mark while editing and an arrow otherwise; both share the send content
+        // description.
+        Icon(
+            if (isEditing) Icons.Default.Check else Icons.Default.ArrowUpward,
+            stringResource(R.string.send),
+            tint = Color.White,
+        )
+    }
+}
